Both login methods in RegisterRepository assemble their multipart forms by hand. The third_party_account scope is spelled out in every field name, the Facebook branch repeats a whole call just to change one key, and each method must remember to attach the device id itself. A mistyped bracket or a forgotten device part would still compile. Please restructure the form building so that the scope is written once per form and the device id is always included. Field names, values, part order and results must stay exactly as they are.

Each login method creates its own MultipartBody.Builder, sets the type to MultipartBody.FORM, adds its parts and builds the body. In thirdPartyAccountLogin the prefix third_party_account and its brackets are written out in every field name, seven times in all, because the token key appears once in each branch of the if. postLogin repeats the same setup for a single part, user[uid]. These names are plain string literals, so the compiler cannot catch a missing bracket or a misspelled scope. The class comment says that both forms carry deviceInfo.uniqueId, but only two separate lines make that true.

I want one private function, deviceForm, that owns the shape shared by the two forms: a scope, fields named inside that scope, and the device id. It takes the scope, the name of the device field, and a vararg of name and value pairs. The device field name has to be a parameter because the forms differ there: it is device_uid under third_party_account and uid under user. The token branch then shrinks to choosing a field name, which is all that it decides today. The comparison with "facebook" stays exact and case-sensitive, so the comment above it remains correct.

I considered passing the device id as just another pair, which would make the function more generic. The pairs accept null and skip it, though, because the token secret and the expiry are optional. A device id passed that way would also be dropped silently if it were ever null, and nothing would force a new form to include it. Having deviceForm add the device part itself, outside the loop, keeps that part unconditional. I also leave the safeApiCall lines in the two methods, since each calls a different api function and merging them would save very little.

Take provider "facebook", uid "42", accessToken "t1", a null accessTokenSecret and accessTokenExpire "3600". The present code adds third_party_account[provider], third_party_account[uid], third_party_account[fb_access_token] and third_party_account[access_token_expire], skips the secret, and finishes with third_party_account[device_uid]. The new code passes the pairs in that same order, skips the null secret in the loop, and adds the device part last, so the parts are identical. With provider "Facebook" the token goes under third_party_account[access_token] both before and after. For postLogin the vararg is empty, the loop does nothing, and the form holds only user[uid], as it does now.

An empty string is not null, so an empty secret still produces a part, as it does with the current let calls. The body is still built before safeApiCall starts, which means that an exception thrown while reading deviceInfo.uniqueId reaches the caller the same way as today. RegisterModule calls both methods on the repository, and their signatures and ApiResult<String> return types do not move, so it needs no change. The class comment does need rewording, because the public methods will no longer assemble the forms themselves.

A test should pin down the wire format rather than the helper. With a fake RegisterApi that captures the MultipartBody, it can check part names, values and order for the "facebook" provider, for another provider, and for each optional argument being null. One more case should assert that postLogin sends exactly one part, named user[uid], holding the device id. Those assertions should hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in, either with a third-party account or with the device's unique id alone. Each
- * method builds a multipart form and posts it through RegisterApi inside safeApiCall, returning
- * the raw body as a string. Both forms carry deviceInfo.uniqueId, so a login is tied to the same
- * device key that InitializeRepository registers.
+ * public method posts a multipart form through RegisterApi inside safeApiCall, returning the raw
+ * body as a string. deviceForm builds both forms and adds deviceInfo.uniqueId to each, so a login
+ * is tied to the same device key that InitializeRepository registers.
  */
 package com.bellevo.cocalero.data.repository
 
@@ -29,30 +29,36 @@
         accessTokenSecret: String?,
         accessTokenExpire: String?
     ): ApiResult<String> {
-        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("third_party_account[provider]", provider)
-        builder.addFormDataPart("third_party_account[uid]", uid)
         // Facebook tokens go under fb_access_token and every other provider's token goes under
         // access_token. The match is an exact, case-sensitive comparison, so "Facebook" would take
         // the generic key.
-        if (provider == "facebook") {
-            builder.addFormDataPart("third_party_account[fb_access_token]", accessToken)
-        } else {
-            builder.addFormDataPart("third_party_account[access_token]", accessToken)
-        }
+        val tokenField = if (provider == "facebook") "fb_access_token" else "access_token"
         // The secret and the expiry are optional, and a null value omits its part.
-        accessTokenSecret?.let { builder.addFormDataPart("third_party_account[access_token_secret]", it) }
-        accessTokenExpire?.let { builder.addFormDataPart("third_party_account[access_token_expire]", it) }
-        builder.addFormDataPart("third_party_account[device_uid]", deviceInfo.uniqueId)
-        val body: MultipartBody = builder.build()
+        val body: MultipartBody = deviceForm(
+            "third_party_account", "device_uid",
+            "provider" to provider,
+            "uid" to uid,
+            tokenField to accessToken,
+            "access_token_secret" to accessTokenSecret,
+            "access_token_expire" to accessTokenExpire
+        )
         return safeApiCall { api.thirdPartyAccountLogin(body).string() }
     }
 
     suspend fun postLogin(): ApiResult<String> {
-        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The only field sent here is the device id, under user[uid], with no other credential.
-        builder.addFormDataPart("user[uid]", deviceInfo.uniqueId)
-        val body: MultipartBody = builder.build()
+        val body: MultipartBody = deviceForm("user", "uid")
         return safeApiCall { api.postLogin(body).string() }
     }
+
+    // Builds a form whose parts are all named scope[field]. The given fields keep their order and
+    // a null value omits its part. The device id always comes last, under deviceField.
+    private fun deviceForm(scope: String, deviceField: String, vararg fields: Pair<String, String?>): MultipartBody {
+        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((field, value) in fields) {
+            value?.let { builder.addFormDataPart("${scope}[$field]", it) }
+        }
+        builder.addFormDataPart("${scope}[$deviceField]", deviceInfo.uniqueId)
+        return builder.build()
+    }
 }
